A video search hit carries a view count and a duration that may each be absent, and the item offers only the raw boxed values. Every screen that shows a hit has to substitute zero itself and know how to scale the duration to milliseconds. Once zero is substituted, an unknown length looks the same as a real zero. Let callers ask the item directly whether each count was supplied, and read the views as a plain number and the duration in milliseconds, with zero when absent. The existing fields, and how items compare and print, must stay as they are.

The item exposes totalViews and duration as public boxed Integer fields, and the comments on them explain only that they may be null and that they hash as 0 in that case. Nothing tells a reader what unit duration is in, and nothing on the class helps a caller get from the boxed value to something it can display. A caller who forgets the null check and unboxes gets a NullPointerException for any hit that arrives without the count.

The need is already real in the program. MatchRowPresenter replaces a null totalViews with 0 by hand, and does the same for duration before multiplying by 1000L and passing the result to a formatter for hours, minutes and seconds. That tells me duration is probably in seconds, which is worth stating beside the field. The rule for an absent value and the unit conversion are both facts about this item's data, so they belong here, where a second screen can pick them up without copying the expressions.

I want four small methods: hasTotalViews and totalViewsOrZero for the views, hasDuration and durationMillis for the length. The two predicates matter as much as the two readers. A row that only sees 0 cannot decide whether to hide a duration label or show a genuine zero, and a fallback on its own would bake that confusion in. With the pair, a caller that is happy with zero takes the reader, and one that cares asks first.

The obvious alternative is to normalise in the constructor, storing 0 for null or turning the fields into primitive ints. I reject it because null carries meaning: VideoAdapter2 writes both fields through a nullable integer adapter, so a normalised item would write 0 where it writes null today. Changing the field types would also disturb callers that compare them with null. Deriving the answers on demand leaves the stored state alone, and it needs no extra field that the constructor or hashCode would have to know about.

Take a hit with totalViews 100 and duration 95. Today the caller reads the two boxes and works out 95 * 1000L, which is 95000, on its own. With the new methods, totalViewsOrZero gives 100, durationMillis gives 95000, and both predicates are true. Now take a hit where both are null. Today the fields simply hand back null. The new readers give 0 and 0L while both predicates are false. A duration that is really 0 also reads as 0L, but hasDuration is true, and that is exactly the distinction that gets lost when zero is substituted.

The multiplication has to happen in long arithmetic. A duration of 3000000 seconds is 3000000000 milliseconds, which does not fit in an int, so the factor is 1000L and the return type is long. The null test comes before any unboxing, so the absent case never touches the box. Negative values I pass through unchanged: the class does not reject them in its constructor assignment of duration, and clamping here would quietly disagree with what the field says.

The comments should move with the behaviour. The class header should mention that the accessors exist and play no part in equals or hashCode, and each of the two field comments should point to its own pair. The duration comment is also the right place for the unit. The existing statements about null hashing as 0 remain true, so they stay. The presenter can move over to the new methods later; its current expressions keep compiling and produce the same values, because the fields do not change.

A test should pin three cases for each count: null, zero and a positive value, checking the predicate and the reader together. For duration I would add the 3000000 case, since an int multiplication slipping in would pass every smaller example. It is also worth asserting that the public fields still return null after the readers have been called on an item without counts, so nobody later turns the fallback into stored state.

@@ -2,7 +2,9 @@
  * Immutable record describing one video search hit, holding text fields, a Thumbnail and an
  * Author, and two optional Integer counts. equals checks all ten fields in declaration order and
  * stops at the first mismatch, and hashCode folds the same fields in the same order with a 31
- * multiplier, so the two stay consistent.
+ * multiplier, so the two stay consistent. The optional counts can also be read through null-safe
+ * accessors, which are derived from the fields on each call and take no part in equals or
+ * hashCode.
  */
 package app.graphql.model;
 
@@ -26,12 +28,14 @@
    public final String sportName;
 
    /**
-    * Boxed so that it may be null, and hashCode treats null as 0.
+    * Boxed so that it may be null, and hashCode treats null as 0. Use hasTotalViews and
+    * totalViewsOrZero to read it without a null check.
     */
    public final Integer totalViews;
 
    /**
-    * Also boxed and nullable, and it hashes as 0 when absent.
+    * Length of the video in seconds. Also boxed and nullable, and it hashes as 0 when absent. Use
+    * hasDuration and durationMillis to read it without a null check.
     */
    public final Integer duration;
 
@@ -46,6 +50,35 @@
       this.sportName = sportName;
       this.totalViews = totalViews;
       this.duration = duration;
+   }
+
+   /**
+    * Tells a missing view count apart from a count that is really 0.
+    */
+   public boolean hasTotalViews() {
+      return this.totalViews != null;
+   }
+
+   /**
+    * The view count as a plain int, or 0 when it is absent.
+    */
+   public int totalViewsOrZero() {
+      return this.totalViews == null ? 0 : this.totalViews;
+   }
+
+   /**
+    * Tells an unknown length apart from a length that is really 0.
+    */
+   public boolean hasDuration() {
+      return this.duration != null;
+   }
+
+   /**
+    * The length converted from seconds to milliseconds, or 0 when it is absent.
+    */
+   public long durationMillis() {
+      // Multiplying by a long keeps large durations from overflowing an int.
+      return this.duration == null ? 0L : this.duration * 1000L;
    }
 
    public int hashCode() {
